The detail screen builds the same show-comment click report by hand in two spots, once for a tapped row and once when the comment input opens by itself. Keep that report in a single place so its contents cannot drift apart, with both events sent exactly as today.

The row click handler and the delayed task that opens the comment input each contain the same six-line sequence. Each checks that the post is not null, creates a HashMap of capacity 1, puts the post's content type under "contentType", calls ctrlClicked on CallbackProxyFactory and clears the map. Only the event name and the variable holding the post differ: "circle_detail_show_comment" with post in the click handler, "detail_show_comment" with currentPost in the delayed task. Anyone who adds an argument or renames the key has to remember both copies, and a missed one would send two differently shaped reports for closely related actions.

I want one private method that takes the event name and the post, so the two real differences become its parameters. Deriving the event name from a boolean would hide the strings from the call sites, where they say which route led to the report. The null check belongs inside the method, because both copies have it and leaving it outside would keep part of the duplication. I also keep the clear() call after ctrlClicked: whether the receiver holds on to the map would have to be checked elsewhere, and this cleanup should not change what it sees.

Take a post whose obtainContentType() gives 2. Tapping a row today sends "circle_detail_show_comment" with contentType "2", and the delayed task sends "detail_show_comment" with contentType "2"; through the shared method both calls carry the same name and the same single entry. With a null post neither copy sends anything now, and the shared check returns without sending anything either. In the delayed task I pass currentPost rather than the field, so the report still describes the local value that the task works with.

Both calls stay inside their existing commentPanel null checks, so a missing panel still means no report, and each report keeps its place ahead of the scrolling or the reply binding that follows. The method is private, so no other class is affected. A test should pin down the two event names, the single contentType entry captured while ctrlClicked runs, since the map is emptied afterwards, and the absence of any call when the post is null.

@@ -208,12 +208,7 @@
                                 return;
                             }
                             if (commentPanel != null) {
-                                if (post != null) {
-                                    Map<String, String> args = new HashMap<>(1);
-                                    args.put("contentType", String.valueOf(post.obtainContentType()));
-                                    CallbackProxyFactory.getInstance().ctrlClicked("circle_detail_show_comment", args);
-                                    args.clear();
-                                }
+                                reportShowComment("circle_detail_show_comment", post);
 
                                 // 滚动到评论的位置区域
                                 if (view != null && view.getListView() != null) {
@@ -416,6 +411,16 @@
         return post != null;
     }
 
+    /** Reports a show-comment click as event with the post's content type; a null post reports nothing. */
+    private void reportShowComment(String event, SNPostObject shownPost) {
+        if (shownPost != null) {
+            Map<String, String> args = new HashMap<>(1);
+            args.put("contentType", String.valueOf(shownPost.obtainContentType()));
+            CallbackProxyFactory.getInstance().ctrlClicked(event, args);
+            args.clear();
+        }
+    }
+
     /**
      * After 500 ms, and only if showCommentInput is still set, this clears the flag and reads post
      * and comment as they are at that moment. It then binds the comment panel at position 0 as a
@@ -432,12 +437,7 @@
                     SNPostObject currentPost = post;
                     SNCommentObject currentComment = comment;
                     if (commentPanel != null) {
-                        if (currentPost != null) {
-                            Map<String, String> args = new HashMap<>(1);
-                            args.put("contentType", String.valueOf(currentPost.obtainContentType()));
-                            CallbackProxyFactory.getInstance().ctrlClicked("detail_show_comment", args);
-                            args.clear();
-                        }
+                        reportShowComment("detail_show_comment", currentPost);
                         // 指定了回复评论
                         if (currentComment != null) {
                             commentPanel.bindPost(currentPost, currentComment, 0);
